The debug proxy answers every online-parameter lookup with the same fixed string, "Debug", whatever key is asked for. Any Unity-side logic driven by online params (intervals, switches, numeric thresholds) therefore can't be exercised against the debug proxy. It either gets a string it can't parse or always takes the same branch. A tester should be able to preset values for chosen keys, change or clear them while the app runs, and decide what keys without a preset answer, including no value at all. Today's behaviour must stay the default for anyone who sets nothing.

The debug proxy implements every method of the proxy collection with fixed, harmless answers. For online params that answer is a single string: getOnlineParam ignores both the activity and the key and returns "Debug", and the comment above it says exactly that. For the "has" methods and the banner height a fixed answer is fine, because it simply reports that no ads exist. For online params it is a real gap. Game code usually reads such a param and then parses it as a number, compares it against an expected switch value, or branches on whether it is missing. With the debug proxy in place, every one of those reads lands on the same unparsable word, so half of the parameter-driven paths can never be reached in a debug build.

What I want is for the debug proxy to act as a small in-memory parameter store. A tester presets the keys they care about. Lookups for those keys return the preset value. Lookups for every other key behave as today, returning "Debug", unless the tester chooses a different fallback. This stays entirely inside the debug class's own job of standing in for a real backend, and it needs nothing from the interface or from any other proxy.

The store is a Map from key to value held in a final field. getOnlineParam is probably called from whatever thread the Unity bridge uses, while the setters are likely called from test setup code or the activity, so the map has to tolerate concurrent access. A ConcurrentHashMap fits, and the file can import it from the standard library without anything new. It refuses null keys and null values, and I turn that into a feature instead of a hazard. Setting a key to null removes its preset, so the key falls back to the default. The key parameter of getOnlineParam is already marked @NonNull, so the lookup itself hands the map a null only if a caller breaks that annotation, which nothing enforces at runtime.

The fallback lives in a volatile field initialised from a constant holding "Debug", so the default answer is literally the same text as now. I let the fallback be set to null on purpose. A real backend answers an unknown key with nothing, and the point of the debug proxy is to let callers see that case too. The interface method's return carries no @NonNull, so returning null from getOnlineParam breaks no contract the file declares. Still, it only happens when someone explicitly asks for it.

For setting values I offer a single-key setter, a bulk setter that takes a Map, a clear method, and the default setter. The bulk setter walks the entries and routes each through the single-key setter. Null values then mean removal there as well, and entries with a null key are skipped instead of throwing from the concurrent map. I also add a second constructor that takes the TextView and an initial Map. It delegates to the existing constructor, so the green text colour is still applied in one place, and then it presets the params. The existing one-argument constructor keeps its signature and behaviour. The loader builds the proxy with just a TextView, so it keeps getting today's behaviour unchanged.

One alternative would be to echo the key back, or to show the lookup on the TextView through debug(). Echoing the key is no better for parsing than "Debug", and it would change the default answer. Writing to the TextView would change what is on screen during normal debug runs. The text view only keeps the most recent message, so frequent param reads would also hide the messages that matter, like share or save calls. I leave getOnlineParam silent on screen, as it is now.

I also considered a lookup callback that the tester supplies. It is more flexible, but it asks every user to write code for the common case of "this key should be 30". A map covers that case directly, and anyone who needs computed values can still call the setter whenever they like.

To compare before and after: today getOnlineParam(activity, "ad_interval") returns "Debug", and so does getOnlineParam(activity, "anything_else"). After setOnlineParam("ad_interval", "30"), the first lookup returns "30" and the second still returns "Debug". After setDefaultOnlineParam(null), the second lookup returns null, while "ad_interval" still answers "30". setOnlineParam("ad_interval", null) then makes that key fall back to whatever the default is at the time of the lookup.

The comment inside getOnlineParam that says it returns "Debug" for any key becomes false, so I replace it with one saying that a preset value wins and other keys get the default. The class-level comment currently says only "debug proxy". I extend it with a short sentence on presetting params, so the new capability is visible where someone picks the class.

Thread-safety of the default is simple. A volatile reference write is enough, because the value is an immutable String and no compound update is involved. Reading the map and then the default in getOnlineParam is not atomic as a pair. If a tester changes both at once, a concurrent lookup might see the new map entry with the old default, or the reverse. For a debug tool that is acceptable, and no lock is worth adding for it.

Nothing else in the file has to move. The ad methods, the unityCall family and the Test data class stay as they are. Existing tests build Test and compare its toString, and nothing here touches that. The serialized order of the Test fields and the messages shown on screen are unaffected.

A test should pin down several things. A fresh proxy answers "Debug" for an arbitrary key. A preset key returns its value while other keys still return "Debug". Setting a key to null restores the default for it. clearOnlineParams removes every preset. A null default makes unknown keys return null. The two-argument constructor applies its map, and it skips a null key without throwing. Constructing the proxy needs a TextView, so these tests probably belong in an instrumented or Robolectric-style test rather than in the plain unit test that exercises Test.

@@ -19,9 +19,14 @@
 import com.ew.unity.android.proxy.UnityAgentProxyCollection;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * debug proxy
+ * <p>
+ * Online params can be preset per key, so that parameter-driven behaviour can be tried without a
+ * real backend. Keys without a preset value answer with a default, "Debug" unless changed.
  */
 public final class DebugUnityAgentProxyCollection implements UnityAgentProxyCollection {
 
@@ -29,11 +34,33 @@
      * Each new message overwrites the text, so only the most recent call stays on screen.
      */
     private final TextView mText;
+
+    private static final String DEFAULT_ONLINE_PARAM = "Debug";
+
+    /**
+     * Online params answered by getOnlineParam. Thread-safe, because the params may be set on one
+     * thread and read on any other.
+     */
+    private final Map<String, String> mOnlineParams = new ConcurrentHashMap<>();
+
+    /**
+     * The answer for keys that have no preset value. May be null to act like a missing param.
+     */
+    @Nullable
+    private volatile String mDefaultOnlineParam = DEFAULT_ONLINE_PARAM;
 
     public DebugUnityAgentProxyCollection(@NonNull TextView anchor) {
         this.mText = anchor;
         // The text colour is set once, here in the constructor.
         anchor.setTextColor(Color.GREEN);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the given online params preset.
+     */
+    public DebugUnityAgentProxyCollection(@NonNull TextView anchor, @NonNull Map<String, String> onlineParams) {
+        this(anchor);
+        setOnlineParams(onlineParams);
     }
 
     private void showLog(String log) {
@@ -147,8 +174,47 @@
 
     @Override
     public String getOnlineParam(@NonNull Activity activity, @NonNull String key) {
-        // Returns "Debug" for any key.
-        return "Debug";
+        String value = mOnlineParams.get(key);
+        // A preset value wins; any other key gets the default, "Debug" unless it has been changed.
+        return value != null ? value : mDefaultOnlineParam;
+    }
+
+    /**
+     * Presets the answer for one key. A null value removes the preset, so the key gets the default
+     * again.
+     */
+    public void setOnlineParam(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            mOnlineParams.remove(key);
+        } else {
+            mOnlineParams.put(key, value);
+        }
+    }
+
+    /**
+     * Presets every entry of the given map, as setOnlineParam would one by one. Entries with a null
+     * key are skipped.
+     */
+    public void setOnlineParams(@NonNull Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                setOnlineParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every preset, so all keys get the default again.
+     */
+    public void clearOnlineParams() {
+        mOnlineParams.clear();
+    }
+
+    /**
+     * Changes the answer for keys without a preset value. Null makes such keys return null.
+     */
+    public void setDefaultOnlineParam(@Nullable String value) {
+        mDefaultOnlineParam = value;
     }
 
     /**
